The first-visit guide on the promotion index is easy to lose before it has been read. Its flag is used up as soon as the screen opens, so pressing Back while the guide is open leaves the screen, and recreating the activity drops it. Back should close an open guide first, and an undismissed guide should still be there after recreation.

The guide overlay is driven by a one-shot setting. `initData` makes `guideLayout` visible when `isFlowMarket()` is true and then calls `setFlowMarket(false)` unconditionally, so the permission to show the guide is spent the moment the screen opens, whether or not anyone has read it. The screen's own way to dismiss it is a tap, which sets `guideLayout` to `GONE` in `onClick`. Back has no guide-specific handling, so it falls to the inherited behaviour, which probably just closes the activity. A user who presses Back to get rid of an overlay, which is a natural reflex, leaves the screen and finds no guide on the next visit.

Recreation loses it in a quieter way. Android does not save a view's visibility as part of its state, and by the time a second instance runs `initData` the flag is already false. Take a first visit with the flag true: the overlay is shown and the flag becomes false. If the system then destroys and rebuilds the activity, `isFlowMarket()` gives false and the overlay stays in its layout default, presumably hidden. With the new code the first instance stores true under `STATE_GUIDE_VISIBLE`, and `onRestoreInstanceState` makes the overlay visible again. If the user had tapped it away beforehand, false is stored and nothing is shown.

The obvious alternative is to clear the flag only when the guide is dismissed. I decide against it because the flag lives in a shared config model, and moving the moment it changes would alter what other readers of that setting get, as well as bring the guide back on entirely separate visits. Whether the guide is open right now is a fact about this one activity instance, so the instance state bundle is the right home for it. The flag keeps its current timing, and only the comment beside it needs to mention recreation.

For Back, I override `onBackPressed`: a visible overlay is hidden and the press is consumed, and in every other case the call goes to `super`. So with the guide open, the first Back closes the guide and the second behaves as Back does today; with no guide, the first press already does. I restore in `onRestoreInstanceState` rather than in `onCreate`, since it runs after creation is finished and `guideLayout` has been assigned. The restore only ever shows the overlay and never hides it, so if something has set the flag again in the meantime, the decision in `initData` still stands. I declare the overrides public, which compiles whether the base class keeps them protected or widens them.

The screen is opened by its route, `/promote/FlowMarketIndex`, and that needs nothing new from callers. A test should set the flag, open the screen, press Back once and check that the guide is gone while the activity is not finishing, then press again and check that it is. A second test should recreate the activity with the guide open and expect it visible, and repeat that after a tap and expect it hidden.

@@ -86,6 +86,11 @@
 
     private RelativeLayout guideLayout, layoutPut, layoutPartake, layoutNew, layoutMySend, layoutMyPartake;
 
+    /**
+     * Instance state key that records whether the guide overlay was still open.
+     */
+    private static final String STATE_GUIDE_VISIBLE = "flow_guide_visible";
+
     @Override
     public int getLayout_id() {
         return R.layout.promote_activity_flow_market_index;
@@ -95,7 +100,8 @@
     @Override
     public void initData() {
         // The guide overlay depends on a config flag that is cleared straight after it is read, so
-        // later visits skip the overlay until something sets the flag again.
+        // later visits skip the overlay until something sets the flag again. A guide that is still
+        // open when the activity is recreated comes back through onRestoreInstanceState instead.
         if (DoctorConfig.getInstance().getDoctorAppConfigModel().isFlowMarket()) {
             guideLayout.setVisibility(View.VISIBLE);
         }
@@ -314,6 +320,31 @@
 
 
     @Override
+    public void onBackPressed() {
+        // An open guide takes the first back press; the next one leaves the screen as usual.
+        if (guideLayout.getVisibility() == View.VISIBLE) {
+            guideLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_VISIBLE, guideLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever shows the guide, so a guide that initData has just opened is left alone.
+        if (savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE)) {
+            guideLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.promote_layout_guide) {
             // Tapping the overlay hides it for this visit only; the flag was already cleared in
